Saving a reference card creates the configured override folder when it is missing, along with any missing parents. If the user cancels, only the last folder is removed: empty parents stay behind, and file choosers are left pointing at a folder that no longer exists. If the user saves somewhere else, or creation fails halfway, the empty folders stay too. A save should leave behind no empty folder it made itself unless the card goes there, and choosers should always open somewhere that exists. Folders that already existed must never be touched, and a cancelled save must still recreate the folder next time.

The override folder is prepared in onBeforeSave, before the user has decided anything. When the card asks for it and the preference location is missing, Files.createDirectories makes it, the location store is pointed at it, and the card's flag is cleared. Only later, in resolveSavePath, does it become known whether a file was chosen. So the folder is made on speculation, and everything that depends on that guess has to be undone when it turns out wrong. The comment there says as much: no empty dirs.

The undo is weaker than that promise. Files.createDirectories also creates missing parents, as its own comment admits, but createdFolder holds a single path, the requested one. Which parents were missing beforehand is known only before the call, and nobody records it. After a cancel, Files.delete removes the innermost folder and the others stay as an empty shell.

The second weakness sits in the same cleanup. After deleting the folder, the code calls setDirectory(createdFolder), which is the path that has just been deleted. The comment above it claims that the choosers no longer open in it, yet the store is told precisely to use it. The flag is set again, so the next save recreates the folder, but until then anything that reads the store probably gets a missing directory.

The third is the condition itself. Cleanup runs only when isCancelled() is true. If the user browses away and picks a file in another folder, the save is not cancelled, and the folder made for the card is left empty. A creation that fails partway has the same effect: the exception arrives before createdFolder is assigned, so whichever parents were already made are forgotten.

Take a preference of /home/u/cards/custom/ref where only /home/u exists. Today a save creates cards, custom and ref, and createdFolder is /home/u/cards/custom/ref. On cancel, ref is deleted, /home/u/cards/custom remains empty, and the store points at the deleted ref. With the new lines all three are remembered, innermost first, so ref, custom and cards go in that order, the store moves to /home/u, and the flag is set to true as before.

Now the same preference with the user choosing /home/u/desk/a.xmc. Today the cancel test is false, nothing is cleaned up, and three empty folders stay. With the new lines the chosen folder is /home/u/desk, none of the three contains it, all three are removed, and the store is set to /home/u/desk. The flag stays cleared in this case, as it does today: the card has found its home, and setting the flag again would make each later save create and remove the folder once more.

To remember exactly what was made, I create the levels one at a time instead of calling createDirectories. Walking up from the absolute path collects the missing folders, and they are then created from the outside in. The absolute path matters because a relative preference of a single name has no parent to walk to. Each folder enters createdFolders only after createDirectory succeeds, which keeps the existing guarantee that a folder that was already there is never removed.

One thing createDirectories does quietly has to be kept: it tolerates a directory that appears between the check and the creation. Files.createDirectory throws FileAlreadyExistsException there, so I accept that case when the path is a directory and do not record it, since it is not ours. If it is something other than a directory, the exception goes on to the handler in onBeforeSave, which logs the same warning as now. That handler then also removes whatever levels were made before the failure; the store has not been changed at that point, so it needs no repair.

The delicate part is deciding whether a created folder is in use, because resolveSavePath returns before the file is written. The folder is still empty even when the user chose it, so trying to delete and relying on the failure for a non-empty folder would remove the very target of the save. The check therefore compares paths, and it compares real paths, since the dialog may return the same folder through a link or with a different spelling. If the real path of the chosen folder cannot be determined, I log it and keep everything: an empty folder is a smaller harm than a save without a target.

Removal runs from the inside out and stops at the first folder that contains the chosen one, because every folder around it contains it as well. With the example above, choosing /home/u/cards/custom/a.xmc removes only ref and keeps custom and cards. It also stops at the first failed deletion. Files.delete refuses a non-empty folder, so anything placed there meanwhile is safe, and the parents could not be deleted anyway.

For the store after a cancel I considered putting back the directory it held before the save. That would be the nicest answer, but it depends on reading the store, and how it behaves when nothing has been set would have to be checked first. Another way is to delay setDirectory until a file has been chosen, but the initial folder handed to createSaver is probably derived from the store, so the dialog would stop opening in the override location. The nearest folder that still exists is simple and always valid. If the innermost folder survives, the store and flag are left alone, just as they are today when the deletion fails.

I leave failed writes out on purpose. By the time doSave runs, the user has chosen the folder and the flag is cleared, so a second attempt needs the folder to be there. doSave also runs off the FX thread, and I would rather not start changing the location store from there. A short comment beside the binder call records that decision.

The constructor and the protected methods keep their signatures. The new and open actions build this task with forceSave false, and the editor builds it with either value, so both routes go through the same cleanup without any change on their side. When the folder already exists, createdFolders stays empty and resolveSavePath simply returns what the superclass gives it. The format, the manager reload and the introduction dialog are not involved.

A test should use a temporary directory with the preference several levels below an existing folder and pin down four results. After a cancel, every created level is gone, the existing folder remains, the store names it and the flag is true. After choosing a file elsewhere, the levels are gone, the store names the chosen folder and the flag is false. After choosing a file in a middle level, that level and those above it remain. After a cancel with a preference folder that existed beforehand, nothing is deleted, even if it is empty.

@@ -18,20 +18,26 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Write mc to a file.
+ *
+ * The override folder for ref cards is created before the save path is chosen. When the chosen
+ * file does not go there, every folder created for it is removed again.
  */
 public class SaveMetaCompoundAction extends SaveDocumentTask
 {
     /**
-     * Set only when this save created the override folder, so cleanup never removes a folder that
-     * already existed.
+     * The folders this save created for the override location, innermost first. Only these are
+     * cleaned up, so a folder that already existed is never removed.
      */
-    private Path createdFolder = null;
+    private final Deque<Path> createdFolders = new ArrayDeque<>();
 
     /** Create the command. */
     public SaveMetaCompoundAction(final RefCardModule context, final boolean forceSave)
@@ -76,12 +82,7 @@
                 final Path overrideDir = Paths.get(Prefs.getString("platform.refcards.override.location"));
                 try
                     {
-                        // createDirectories also creates missing parents; the returned path is the
-                        // requested folder.
-                        if (!Files.exists(overrideDir))
-                            {
-                                createdFolder = Files.createDirectories(overrideDir);  // remembered so it can be removed again
-                            }
+                        this.createRefcardFolder(overrideDir);
 
                         getApplication().getLocationStore().setDirectory(overrideDir);
 
@@ -92,8 +93,67 @@
                 catch (final IOException e)
                     {
                         Log.logObject("WARNING: error encountered trying to create custom ref card location: " + overrideDir);
-                    }
-            }
+
+                        // a failure halfway must not leave the outer folders behind
+                        this.removeCreatedFolders(null);
+                    }
+            }
+    }
+
+    /** Create the folder and its missing parents, and remember each folder that was created here. */
+    private void createRefcardFolder(final Path refcardFolder) throws IOException
+    {
+        // collected from the inside out, so the outermost missing folder ends up first
+        final Deque<Path> missingFolders = new ArrayDeque<>();
+        Path folder = refcardFolder.toAbsolutePath();
+        while (folder != null && !Files.exists(folder))
+            {
+                missingFolders.push(folder);
+                folder = folder.getParent();
+            }
+
+        for (final Path missingFolder : missingFolders)
+            {
+                try
+                    {
+                        Files.createDirectory(missingFolder);
+                        createdFolders.push(missingFolder);
+                    }
+                catch (final FileAlreadyExistsException e)
+                    {
+                        // a directory that appeared in the meantime is usable, but not ours to remove
+                        if (!Files.isDirectory(missingFolder))
+                            {
+                                throw e;
+                            }
+                    }
+            }
+    }
+
+    /** Remove the created folders, except those that contain the used folder (a real path, or null for none). */
+    private void removeCreatedFolders(final Path usedFolder)
+    {
+        for (final Path createdFolder : createdFolders)
+            {
+                try
+                    {
+                        // all folders further out contain the used folder as well
+                        if (usedFolder != null && usedFolder.startsWith(createdFolder.toRealPath()))
+                            {
+                                break;
+                            }
+
+                        // Files.delete fails on a non-empty folder; that case is only logged.
+                        Files.delete(createdFolder);
+                    }
+                catch (final IOException e)
+                    {
+                        Log.logObject("WARNING: error encountered trying to clean up created reference card dir: " + createdFolder);
+                        break;
+                    }
+            }
+
+        createdFolders.clear();
     }
 
     /** Show the custom refcard save folder introduction if it is forced or still enabled in the preferences. */
@@ -115,28 +175,59 @@
             }
     }
 
+    /** Clean up the created folders once the save path is known; the path is null if no file was chosen. */
+    private void releaseRefcardFolder(final Path savePath)
+    {
+        final Path refcardFolder = createdFolders.peek();
+        final Path saveFolder = savePath == null ? null : savePath.toAbsolutePath().getParent();
+
+        try
+            {
+                // The file is not written yet, so its folder is recognized by path. Real paths also
+                // match when the folder was reached through a link.
+                this.removeCreatedFolders(saveFolder == null ? null : saveFolder.toRealPath());
+            }
+        catch (final IOException e)
+            {
+                // better an empty folder than a save without a target
+                Log.logObject("WARNING: error encountered trying to resolve save folder: " + saveFolder);
+                return;
+            }
+
+        // still in use, or it could not be removed
+        if (Files.exists(refcardFolder))
+            {
+                return;
+            }
+
+        if (saveFolder != null)
+            {
+                getApplication().getLocationStore().setDirectory(saveFolder);
+                return;
+            }
+
+        // the choosers must not open in a removed folder, so use the nearest one that is left
+        Path remainingFolder = refcardFolder.getParent();
+        while (remainingFolder != null && !Files.exists(remainingFolder))
+            {
+                remainingFolder = remainingFolder.getParent();
+            }
+        getApplication().getLocationStore().setDirectory(remainingFolder);
+
+        // the folder has to be created again on the next save
+        getApplication().getRefCard().setEnsureRefcardFolderExists(true);
+    }
+
     @Override
     protected Path resolveSavePath()
     {
         final Path savePath = super.resolveSavePath();
 
-        // delete the created ref card folder again when no file was chosen (no empty dirs!)
-        if (this.isCancelled() && createdFolder != null)
-        {
-            try
-                {
-                    // Files.delete fails on a non-empty folder; that case is only logged.
-                    Files.delete(createdFolder);
-
-                    // the folder has to be created again on the next save; the choosers no longer open in it
-                    getApplication().getLocationStore().setDirectory(createdFolder);
-                    getApplication().getRefCard().setEnsureRefcardFolderExists(true);
-                }
-            catch (final IOException e)
-                {
-                    Log.logObject("WARNING: error encountered trying to clean up created reference card dir: " + createdFolder);
-                }
-        }
+        // delete the created folders again unless the chosen file goes there (no empty dirs!)
+        if (!createdFolders.isEmpty())
+            {
+                this.releaseRefcardFolder(this.isCancelled() ? null : savePath);
+            }
 
         return savePath;
     }
@@ -156,6 +247,8 @@
         // a null compound.
         Preconditions.checkNotNull(compound, "ERROR: cannot save an invalid metacompound!");
 
+        // A folder created for this file is kept even if writing fails, so that a second attempt
+        // finds it.
         final boolean saved = new MetaCompoundBinder().save(compound, savePath);
 
         // The manager is reloaded after the file is written.
